The saved-pictures test never checks that rows 0 and 2 are paths 0 and 2 of the list handed to BigPhotoActivity. It only assumes it, and then uses that assumption to decide which files must be gone from disk. If the screen lists rows in a different order from the path list it passes on, the file checks would judge the wrong files. The test should pin that mapping down directly. It should also check that the .txt file survives the delete, and that the one remaining row still opens the right picture afterwards.

Today the test taps row 1 and takes the intent BigPhotoActivity was started with. It keeps that intent's `paths` list. Later it ticks rows 0 and 2, deletes, and asserts that `paths.get(0)` and `paths.get(2)` no longer exist while `paths.get(1)` does. The only link between "row 0" and "paths.get(0)" is a comment saying the list keeps the screen's order. Nothing asserts it. The test does check the path list as a set and the tapped index 1. But a screen that passes index 1 with a list sorted differently from its rows would still pass those checks. The disk assertions would then be testing files the user never picked.

So the bug is in the test's own logic. Its strongest claim, that only the chosen files are deleted, rests on an unchecked ordering. I want to close that gap with two independent pins. First, tap rows 0 and 2 as well, before entering edit mode. Each should start BigPhotoActivity with a path list equal to `paths` and with its own row position as the index. Together with the existing tap on row 1, this shows that the list is the same for every row and that row position equals index. Second, while ticking, read `adapter.getSelectedUrls()` after each click. After row 0 it should be exactly `{paths.get(0)}`, and after row 2 exactly `{paths.get(0), paths.get(2)}`. The second pin ties the rows to files through the adapter itself, not through the photo screen.

I considered dropping `paths` and deriving the deleted files only from the selection. That would remove checks on the photo intent's ordering, which is something the screen really promises. The task is to sharpen the test, so I keep the existing `paths.get(i)` assertions. I make them safe by proving the mapping first. I also update the comment above the disk checks so it refers to that proof and no longer states an assumption.

Edge cases: `getNextStartedActivity` pops from a queue. Each tap needs its own call right after it, or a later read would pick up the wrong intent. Each of the new taps therefore reads its intent straight away. The extra taps happen before `base_title_right` is tapped. At that point the list is not in selection mode, so a tap opens the photo rather than ticking the row. After deletion the test already asserts `assertFalse(adapter.isSelectionMode())`. A tap there should therefore open the photo again, and I put the final open check after that assertion. I also assert `delete.isEnabled()` once two rows are ticked. The test shows it enabled with three selected and disabled with none, so with two it is probably enabled as well.

The delete step only claims to remove selected pictures. The user_ file is already checked. The .txt file was written too and is never listed, so it should survive as well. I add `assertTrue(new File(dir + "t5.txt").exists())` and widen the comment to cover both unlisted files.

After the delete, `getContentCount()` is 1. The remaining row should be the middle picture. Tapping row 0 should start BigPhotoActivity with a list equal to `[paths.get(1)]` and index 0. This catches a screen that drops the row from its adapter but still hands the stale three-path list to the photo view. `Arrays.asList(...)` compared with the `ArrayList` extra uses `List.equals`, which compares elements in order across implementations.

Take an example where the screen lists rows as t5a, t5b, t5c and the path list it passes is also t5a, t5b, t5c. The current test and the new one both pass. Row 0 then gives index 0 and `[t5a, t5b, t5c]`. Ticking row 0 selects `{dir + "t5a.png"}`, and after the delete a tap gives `[dir + "t5b.jpg"]` at 0. Now suppose the rows show t5c, t5a, t5b but the passed list is sorted t5a, t5b, t5c. The row-1 check still gives index 1 and the same set, so the current test continues to row clicks. It then asserts that t5a and t5c are gone, which does not match rows 0 and 2, t5c and t5b, so the current test fails only at the disk checks. The new check fails right away on the selection after row 0: `{dir + "t5c.jpeg"}` is not `{paths.get(0)} = {dir + "t5a.png"}`.

No imports are needed. `Arrays`, `HashSet`, `Intent`, `shadowOf` and the assertions are already in use. No existing check is weakened. Every new assertion runs without waiting, matching the test's style, because listing, selection and deletion are all local.

@@ -71,6 +71,14 @@
         BigPhotoActivity photo = Robolectric.buildActivity(BigPhotoActivity.class, big).setup().get();
         // Index 1 of 3 is shown one-based in the title: (1 + 1)/3 gives (2/3).
         assertEquals("(2/3)", ((TextView) photo.findViewById(R.id.tv_title)).getText().toString());
+        // Rows 0 and 2 pass the same path list and their own position as the index, so a row's
+        // position is also its index in paths.
+        for (int row : new int[]{0, 2}) {
+            SignIn.tap(SignIn.row(list, row));
+            Intent other = shadowOf(list).getNextStartedActivity();
+            assertEquals(paths, other.getStringArrayListExtra("BigPhotoKey"));
+            assertEquals(row, other.getIntExtra("PhotoIndexKey", -1));
+        }
 
         View selectAll = list.findViewById(R.id.cb_select_all);
         View delete = list.findViewById(R.id.sb_delete);
@@ -84,7 +92,12 @@
         assertEquals(0, adapter.getSelectedUrls().size());
         assertFalse(delete.isEnabled());
         SignIn.row(list, 0).performClick();
+        // Ticking a row selects exactly the path at the same index.
+        assertEquals(new HashSet<>(Arrays.asList(paths.get(0))), new HashSet<>(adapter.getSelectedUrls()));
         SignIn.row(list, 2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(paths.get(0), paths.get(2))),
+                new HashSet<>(adapter.getSelectedUrls()));
+        assertTrue(delete.isEnabled());
         // Two of the three pictures are ticked, so the select-all box is off.
         assertFalse(selectAll.isSelected());
 
@@ -92,13 +105,20 @@
         // Deletion is done locally, so the toast and the new count are checked without waiting.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getContentCount());
-        // Rows 0 and 2 correspond to paths 0 and 2 of the list passed to BigPhotoActivity, so
-        // those files are gone and the middle one stays.
+        // Rows 0 and 2 were checked above to be paths 0 and 2 of the list passed to
+        // BigPhotoActivity, so those files are gone and the middle one stays.
         assertFalse(new File(paths.get(0)).exists());
         assertTrue(new File(paths.get(1)).exists());
         assertFalse(new File(paths.get(2)).exists());
-        // The user_ file was never listed, so it is never deleted.
+        // The user_ file and the .txt file were never listed, so they are never deleted.
         assertTrue(new File(dir + "user_t5.jpg").exists());
+        assertTrue(new File(dir + "t5.txt").exists());
         assertFalse(adapter.isSelectionMode());
+
+        // The one row left is the middle picture; a tap now opens it alone, at index 0.
+        SignIn.tap(SignIn.row(list, 0));
+        Intent after = shadowOf(list).getNextStartedActivity();
+        assertEquals(Arrays.asList(paths.get(1)), after.getStringArrayListExtra("BigPhotoKey"));
+        assertEquals(0, after.getIntExtra("PhotoIndexKey", -1));
     }
 }
